The weekly report does not hold on to the week the user is looking at. Whenever its view is built again, for example after a rotation, it falls back to last week, so anyone reviewing an older week has to find it again. The arrows also move by a fixed number of milliseconds. Across a daylight saving change the range start can land on the wrong day, and both the labels and the two lists below then use that start. The chosen week should survive re-creation, and the arrows should always move by exactly one calendar week.

The screen keeps its state in two loose longs, fromDate and toDate. Three places write them: initView, which fills them from TimeUtils.getLastWeekZero and getLastWeekEnd, setAndTrackDateValue for the arrows, and the picker listener. Each writer has to remember to move both ends, and the arrow handler and the listener also have to set both labels and call refresh. Both faults I want to fix come from the range having no single owner.

The first fault is in initView. It assigns last week unconditionally, whatever the fields already hold and whatever savedInstanceState contains. The Bundle arrives as a parameter and is never read for the range, and nothing in the fragment writes the range out either. So a rebuilt view always starts from last week, and the children created right after it get that start as beginTime.

Take a user who has gone back to the week starting Monday 2024-10-28 and rotates the device on Wednesday 2024-11-20, assuming the helpers count weeks from Monday. Under the present lines initView sets fromDate to 2024-11-11, and labels and children follow. With the range saved and read back, fromDate's replacement still holds 2024-10-28, and that is what the labels show and the children receive.

The second fault is in setAndTrackDateValue. It calls TimeUtils.getMillis with seven, or minus seven, and 86400000, which shifts by 168 hours rather than by a calendar week. The two agree only while the clock offset is constant. In a zone with daylight saving, one week in the year has 167 hours and another has 169, and the range start drifts when it crosses either.

A concrete case in New York time: the start 2024-10-28 00:00 is 1730088000000. Pressing next adds 604800000 and gives 1730692800000, which is Sunday 2024-11-03 at 23:00. The start label then shows 3 November instead of 4 November. The end, Sunday 3 November just before midnight, already lies after the change and moves correctly to 10 November, so the labels span eight dates. Calendar arithmetic gives 1730696400000, midnight on Monday 4 November.

The backward direction fails too. From Monday 2024-03-11 00:00 in the same zone, minus 168 hours is Sunday 2024-03-03 at 23:00, so the label is a day early. This is more than cosmetic, because refresh hands that same value to both children through refreshTime. If they use it as the start of a query, which is probable, they ask for a start that is not the beginning of any week.

I settle on a small immutable value, a private nested WeekRange with a begin and an end, held in one field. It can be built as last week, as the week containing a picked date, as a shifted copy, or from saved state. Every change then goes through one method that replaces the week, updates both labels and calls refresh. The ends can no longer be moved separately, and the repeated label code disappears with the two branches of the listener.

For the shift I use Calendar.add with WEEK_OF_YEAR on each end, which keeps the wall clock time in the default zone. I also consider shifting only the start and recomputing both ends through getThisWeekZero and getThisWeekEnd, as the picker does. That leans on those helpers returning the very same start for a time that is already a week start, which I would have to check. Moving each end by itself keeps whatever ends the helpers first produced. Where the offset never changes, the result equals today's.

One zone oddity remains. Where clocks jump at midnight, the start of a week may not exist as 00:00, and Calendar then moves it to 01:00 on the same day. Later steps carry that hour along. The date shown is still right, which the fixed 168 hours cannot promise, so I accept it rather than add special handling.

For restoring, I read the saved state in onCreate rather than in initView. A fragment can be re-created from saved state and saved again before its view is ever built. If only initView read the Bundle, that second save would find no week and lose it. With onCreate doing the reading, initView needs just one rule: fall back to last week only when no week is known yet.

That rule also covers the quieter case where the fragment object survives and only its view is rebuilt, since the field is still set. The arguments are no use for carrying the week: NewsFragment obtains the fragment through getInstance(null), so there is no arguments Bundle to write into. I store both ends instead of recomputing the end on the way back, so the restored labels match the earlier ones. When no key is present, restore returns null and the first opening behaves as it does now.

The order in initView still matters. Both init methods copy the start into the child arguments, so the week has to be settled before them. They put fresh children in place with replace, so a child restored by the framework does not linger with an older beginTime. On the very first opening the children receive getLastWeekZero, exactly as they do today, and initData writes the same two labels.

In the picker listener the two label cases compute the same pair of values and differ only in order, so one call on the week containing the picked date covers both. The default case merely refreshes the unchanged range, and it cannot occur from this screen, because onClick opens the picker only with fromTimeTv or toTimeTv. Picking a date inside the week already on display still refreshes the children. Each label still seeds the picker with its own end.

A test should set the default zone to New York and step across both changes in 2024, in both directions, checking that the start is midnight on the expected Monday and that next followed by previous returns to the same two values. A second test should pick an older week, re-create the fragment, and check the labels and the beginTime given to both children. A third should save twice without a view in between. A fresh start with no saved state must still show last week.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-week date range with two tappable date labels and previous/next buttons, and hosts
- * two child fragments that are told the range start whenever it changes. initView sets the range
- * from TimeUtils.getLastWeekZero and getLastWeekEnd and passes fromDate to both children as
- * "beginTime". The arrows shift both ends by seven days, while a date picked in the picker resets
- * both ends through TimeUtils.getThisWeekZero and getThisWeekEnd. Each change rewrites both labels
- * in DATA_FORMAT_YYYY_MM_DD and calls refresh.
+ * two child fragments that are told the range start whenever it changes. The range is held as one
+ * WeekRange. It is saved with the instance state and restored in onCreate; initView falls back to
+ * last week only when no week is known yet, and passes the start to both children as "beginTime".
+ * The arrows move the range by one calendar week, while a date picked in the picker selects the
+ * week containing it. Each change goes through showWeek, which rewrites both labels in
+ * DATA_FORMAT_YYYY_MM_DD and calls refresh.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.news;
 
@@ -41,15 +42,10 @@
         View.OnClickListener {
 
     /**
-     * Start of the shown range in epoch milliseconds, and the only range value handed to the child
-     * fragments.
-     */
-    private long fromDate;
-    /**
-     * End of the range in epoch milliseconds; it is shown in toTimeTv but never passed to the
-     * children.
-     */
-    private long toDate;
+     * The week on display. It is null only until onCreate restores it or initView falls back to
+     * last week, and it outlives the view, so a rebuilt view shows the same week again.
+     */
+    private WeekRange week;
     /**
      * Built on the first picker request and reused for every later one.
      */
@@ -88,6 +84,27 @@
     }
 
     /**
+     * Restores the week here and not in initView, so that it is also kept when the state is saved
+     * again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            week = WeekRange.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No week is known yet when the view has never been created.
+        if (week != null) {
+            week.save(outState);
+        }
+    }
+
+    /**
      * ButterKnife routes four views here: the previous/next buttons move the range, and each label
      * opens the picker seeded with its own end of the range.
      */
@@ -102,10 +119,10 @@
                 setAndTrackDateValue(true);
                 break;
             case R.id.weekly_tv_from_time:
-                showTimePickerView(fromDate, fromTimeTv);
+                showTimePickerView(week.begin, fromTimeTv);
                 break;
             case R.id.weekly_tv_to_time:
-                showTimePickerView(toDate, toTimeTv);
+                showTimePickerView(week.end, toTimeTv);
                 break;
             default:
                 break;
@@ -113,55 +130,42 @@
     }
 
     private void setAndTrackDateValue(boolean isNext) {
-        // shift both ends of the range by one week (86400000 ms per day)
-        fromDate = TimeUtils.getMillis(fromDate, isNext ? 7 : -7, 86400000);
-        fromTimeTv.setText(TimeUtils.long2String(fromDate, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-        // toDate moves by the same seven days in the same direction as fromDate above, so the span
-        // between the two ends stays unchanged.
-        toDate = TimeUtils.getMillis(toDate, !isNext ? -7 : 7, 86400000);
-        toTimeTv.setText(TimeUtils.long2String(toDate, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        showWeek(week.shift(isNext ? 1 : -1));
+    }
+
+    /**
+     * The single way to change the week once the view exists: the labels and the children always
+     * follow the new value together.
+     */
+    private void showWeek(WeekRange newWeek) {
+        week = newWeek;
+        updateLabels();
         refresh();
     }
 
-    /**
-     * Only fromDate reaches the children; toDate is kept for display only.
+    private void updateLabels() {
+        fromTimeTv.setText(TimeUtils.long2String(week.begin, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        toTimeTv.setText(TimeUtils.long2String(week.end, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+    }
+
+    /**
+     * Only the start of the week reaches the children; its end is kept for display only.
      */
     private void  refresh(){
-        mainResultFragment.refreshTime(fromDate);
-        mySubjectFragment.refreshTime(fromDate);
+        mainResultFragment.refreshTime(week.begin);
+        mySubjectFragment.refreshTime(week.begin);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        fromTimeTv.setText(TimeUtils.long2String(fromDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-        toTimeTv.setText(TimeUtils.long2String(toDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        updateLabels();
         onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // v is the label that was passed to show(v) in showTimePickerView, so its id tells
-                // which label opened the picker.
-                switch (v.getId()){
-                    // Both cases recompute both ends from the one picked date; they differ only in
-                    // the order the labels are updated.
-                    case R.id.weekly_tv_from_time:
-                        fromDate = TimeUtils.getThisWeekZero(date.getTime());
-                        fromTimeTv.setText(TimeUtils.long2String(fromDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                        toDate = TimeUtils.getThisWeekEnd(date.getTime());
-                        toTimeTv.setText(TimeUtils.long2String(toDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                        break;
-                    case R.id.weekly_tv_to_time:
-                        toDate = TimeUtils.getThisWeekEnd(date.getTime());
-                        toTimeTv.setText(TimeUtils.long2String(toDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                        fromDate = TimeUtils.getThisWeekZero(date.getTime());
-                        fromTimeTv.setText(TimeUtils.long2String(fromDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                        break;
-                    default:
-                        break;
-                }
-                // Runs for every picked date, including the default branch.
-                refresh();
+                // Whichever label opened the picker, the picked date selects its whole week.
+                showWeek(WeekRange.containing(date.getTime()));
             }
         };
 
@@ -203,16 +207,16 @@
     }
 
     /**
-     * Inflates the stub before committing the child into R.id.fl_my_subject; fromDate must already
-     * be set because it is copied into the child's arguments as beginTime, with "isMore" set to
-     * false.
+     * Inflates the stub before committing the child into R.id.fl_my_subject; week must already be
+     * set because its start is copied into the child's arguments as beginTime, with "isMore" set
+     * to false.
      */
     private void initMySubject(View v){
         ViewStub viewStub = v.findViewById(R.id.view_stub_my_subject);
         viewStub.inflate();
         Bundle args = new Bundle();
         args.putBoolean("isMore",false);
-        args.putLong("beginTime",fromDate);
+        args.putLong("beginTime",week.begin);
         mySubjectFragment = MySubjectFragment.getInstance(args);
         // commitAllowingStateLoss does not throw when the state was already saved, at the cost
         // that this transaction may be lost on restore.
@@ -227,7 +231,7 @@
         viewStub.inflate();
         Bundle args = new Bundle();
         args.putBoolean("isMore",false);
-        args.putLong("beginTime",fromDate);
+        args.putLong("beginTime",week.begin);
         mainResultFragment = MainResultFragment.getInstance(args);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_main_result,mainResultFragment).commitAllowingStateLoss();
     }
@@ -240,10 +244,12 @@
 
 
 
-        // The range must be set before the two init calls below, which copy fromDate into the
-        // children's arguments.
-        fromDate = TimeUtils.getLastWeekZero();
-        toDate = TimeUtils.getLastWeekEnd();
+        // The week must be set before the two init calls below, which copy its start into the
+        // children's arguments. A week that was restored, or kept while only the view was
+        // destroyed, stays as it is.
+        if (week == null) {
+            week = WeekRange.lastWeek();
+        }
         initMySubject(contentView);
         initMainResult(contentView);
         return contentView;
@@ -266,4 +272,63 @@
 
     }
 
+    /**
+     * One week with both ends in epoch milliseconds. It is immutable and always replaced as a
+     * whole, so the two ends cannot get out of step.
+     */
+    private static final class WeekRange {
+
+        private static final String KEY_BEGIN = "weekBegin";
+        private static final String KEY_END = "weekEnd";
+
+        private final long begin;
+        private final long end;
+
+        private WeekRange(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static WeekRange lastWeek() {
+            return new WeekRange(TimeUtils.getLastWeekZero(), TimeUtils.getLastWeekEnd());
+        }
+
+        static WeekRange containing(long time) {
+            return new WeekRange(TimeUtils.getThisWeekZero(time), TimeUtils.getThisWeekEnd(time));
+        }
+
+        /**
+         * Returns null when the state holds no week.
+         */
+        static WeekRange restore(Bundle state) {
+            if (!state.containsKey(KEY_BEGIN) || !state.containsKey(KEY_END)) {
+                return null;
+            }
+            return new WeekRange(state.getLong(KEY_BEGIN), state.getLong(KEY_END));
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_BEGIN, begin);
+            state.putLong(KEY_END, end);
+        }
+
+        /**
+         * Returns the range moved by whole weeks; a negative count moves it back.
+         */
+        WeekRange shift(int weeks) {
+            return new WeekRange(addWeeks(begin, weeks), addWeeks(end, weeks));
+        }
+
+        /**
+         * Calendar keeps the time of day, whereas adding 7 * 24 hours would be an hour off, and
+         * possibly on the wrong day, after a daylight saving change.
+         */
+        private static long addWeeks(long time, int weeks) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+            return calendar.getTimeInMillis();
+        }
+    }
+
 }
